On the signing form, a first-time submission goes ahead even when the sub-account number or the registration phone number has never been entered. The user gets no hint from the form, and the request leaves with a gap in it.

When a merchant is being signed up for the first time, pressing commit with either entry empty should send nothing. It should say which entries are still needed and take the user straight to filling in the first of them. Updating an existing registration (isDredge equal to 1) must still allow only one entry to be changed.

Ahead of building anything, submitMessage has a single gate today. It looks at commit and, if it is true, goes straight on to create the Gson object and pick up wingPayEcho. It never asks whether the user has typed anything. The two values that matter, bestpolyMchNo and contactPhone, are written only by the edit dialogs and read when submitting, so each stays null until its dialog has been confirmed once. The form is the one place that knows this before a request goes out, so the check belongs here.

Take a first sign-up with isDredge at 2 and neither dialog ever opened. With the present lines commit is true, the method carries on, and both fields are read as null. With the new lines the user sees the edit_please text followed by the sub-account title, then "、" and "注册手机号", and the sub-account dialog opens. If the sub-account is "62220001" and the phone is still null, the message names only "注册手机号" and the phone dialog opens. Once both are filled, submission proceeds as it does now.

The exception is an update. The class comment ties isDredge to the update flag, and 1 is the value that marks an update. There the user probably wants to change one thing and leave the other alone. The screen hands its saved data over separately in wingPayEcho, while the two fields hold only what was typed in this session. An empty field during an update therefore means "not touched", not "missing". Demanding both would force people to retype a number they never meant to change, so the requirement applies only when isDredge is not 1. Whether every other value really stands for a first sign-up still has to be checked with whoever sets it, but that is how the flag reads here.

I place the check inside the commit gate, ahead of everything else in submitMessage. Putting it before the gate would make a disabled form start talking to the user, when a false commit is meant to do nothing at all. Putting it later would mean building a payload that is about to be thrown away. Sitting first also means the early return has no work in progress to undo.

I considered only showing a message, or only opening the dialog. A message alone leaves the user to find the right row. A dialog alone shows one title, so someone missing both entries would discover the second only after pressing commit again. Naming everything that is missing and then opening the first dialog covers both for very little code. I don't chain the dialogs or submit automatically after the last one, because sending a signing form should stay a deliberate press.

The message needs the same titles the dialog uses, and those are currently assigned inside the switch in showCompanyDialog, one of them as a literal. Copying them would let the prompt and the dialog drift apart. I move the lookup into a small helper that both use. It returns the same text for categories 1 and 2 and an empty string for anything else, which is what title starts out as today, so the dialog headings do not change.

For the emptiness test I use TextUtils.isEmpty rather than a plain null comparison. An entry that was confirmed as an empty string is just as useless to a first sign-up as one never opened, and this treats the two alike. I don't re-check the format of the phone number here, since that belongs with the dialog that accepts it. The class comment also needs a sentence, because isDredge now has one more effect than it describes.

Tests should pin down four cases with commit true: both empty, only the sub-account empty, only the phone empty, and both filled, each with isDredge at 2. The first three must make no service call and must open dialog 1, 1 and 2 respectively; the last must submit. A fifth case with isDredge at 1 and only a phone number should still submit, and a sixth with commit false should show neither a message nor a dialog.

@@ -4,8 +4,9 @@
  * background pool thread. Each network result is posted back to the main thread through
  * MyApplication.handler, where the loading view is hidden and the outcome is shown. The fields
  * bestpolyMchNo and contactPhone are written by the dialogs and read when submitting. isDredge
- * decides whether editing and submitting are enabled at all, with 3 disabling them, and which
- * update flag the submit sends.
+ * decides whether editing and submitting are enabled at all, with 3 disabling them, which update
+ * flag the submit sends, and whether both entries must be filled in before submitting: only an
+ * update, isDredge equal to 1, may leave one of them out.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.moneycomebalance.viewmodle;
 
@@ -146,6 +147,11 @@
      */
     public void submitMessage() {
         if (commit) {
+            // An update may change just one entry, so an empty one is accepted there; every other
+            // submission needs both.
+            if (isDredge != 1 && !checkEntries()) {
+                return;
+            }
             Gson gson = new Gson();
             BestPayInfo submitBean = wingPayEcho;
             gson.toJson(submitBean);
@@ -197,6 +203,41 @@
 
 
     /**
+     * 功能：检查子账户号和注册手机号是否都已填写，有缺少时提示并打开第一个缺少项的编辑框
+     */
+    private boolean checkEntries() {
+        boolean noChildAccount = TextUtils.isEmpty(bestpolyMchNo);
+        boolean noPhone = TextUtils.isEmpty(contactPhone);
+        if (!noChildAccount && !noPhone) {
+            return true;
+        }
+        // The toast names every missing entry, while only the first one gets its dialog opened.
+        String missing;
+        if (noChildAccount && noPhone) {
+            missing = getCategoryTitle(1) + "、" + getCategoryTitle(2);
+        } else {
+            missing = getCategoryTitle(noChildAccount ? 1 : 2);
+        }
+        ToastUtils.showMessageCenter(context, context.getString(R.string.edit_please) + missing);
+        showCompanyDialog(noChildAccount ? 1 : 2);
+        return false;
+    }
+
+    /**
+     * 功能：各编辑项的名称，未知的类别返回空字符串
+     */
+    private String getCategoryTitle(int category) {
+        switch (category) {
+            case 1://子账户号
+                return context.getString(R.string.zishanghuhao);
+            case 2://注册手机号
+                return "注册手机号";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 功能：对一些错误进行相应处理
      */
     private void showError(Response response) {
@@ -301,17 +342,15 @@
 
         // Only categories 1 and 2 show the dialog; any other value builds it but never displays
         // it.
-        String title = "";
+        String title = getCategoryTitle(categroyInt);
         switch (categroyInt) {
             case 1:
-                title = context.getString(R.string.zishanghuhao);
                 dialog.showTextDialog(context.getString(R.string.edit_please) + title);
                 // Prefills with the value entered last time, which is null until the user first
                 // saves one.
                 dialog.setTextShow(bestpolyMchNo);
                 break;
             case 2:
-                title="注册手机号";
                 dialog.showTextDialog(context.getString(R.string.edit_please) + title);
                 dialog.setTextShow(contactPhone);
                 break;
